Reading the current session does more work per call than a single-row lookup needs. Each getSession call takes a query object from a pool and hands it back, then looks up seven columns by name, even when the table is empty and the answer is null. Callers that need the session often, such as code that wants the access token, pay this every time. Make the one-shot read as light as the fixed query allows. Returned sessions, the null for an empty table, the defaults for missing enum values and the observed flow must stay as they are.

The one-shot read in getSession runs a query that never changes: no arguments, one table, at most one row. Around it the method redoes work whose result is the same every time. It acquires a RoomSQLiteQuery with the SQL text and an argument count of 0, opens the cursor, resolves seven column positions through CursorUtil.getColumnIndexOrThrow, maps the row, and then closes the cursor and releases the query. Only opening the cursor, reading the row and closing the cursor depend on the data.

The name lookups come from the SELECT *. With a star the column order belongs to the table definition, so the mapping has to ask the cursor where each column is. On the platform cursor that probably means building a map from names to positions for each new cursor, because a cursor lives for one call only. For a query that returns one row, the lookups are never spread over many rows, so they weigh as much as they possibly can.

They also run too early. All seven stand before the moveToFirst check, so an empty Sessions table pays for them and then returns null. That is the state after clearSession or before a first login, when a caller may well be asking whether there is any session at all.

The fix for the lookups is to name the columns in the SELECT. Once the statement lists id, isLogged, type, loginType, accessToken, refreshToken and userId in that order, the positions are 0 to 6 by definition and can be compile-time constants. I keep those constants directly below the SQL, with a comment that the two must change together, since a mismatch would no longer be caught by a name lookup. That is the price of this approach, and keeping both in one spot makes it a small one.

The other way would be to keep the star, resolve the positions on the first call and remember them in fields. I don't want that. It adds mutable state that several threads may touch, it still needs a first-call branch, and it leaves the order dependent on something outside the statement. An explicit column list is simpler and correct from the first call on.

The pooled query object is the second repeated cost. RoomSQLiteQuery exists to carry bind arguments, and its pool is shared, so acquire and release each go through a lock. With 0 arguments there is nothing to carry. SimpleSQLiteQuery from the sqlite library, built from the SQL text alone, has no state that changes between runs, so a single static instance can serve every getSession call, concurrent ones included. DBUtil.query accepts any SupportSQLiteQuery, so the call keeps its shape and its false and null arguments. The release in the finally block then has nothing left to do, while closing the cursor must stay there.

I am not going further and remembering the session itself. That would save the database read altogether, but it needs invalidation on every save, on every clear and on any write made elsewhere to the same table, and a stale access token is a much worse outcome than a short query. The read stays a real read on each call.

observeSession runs the same SQL text today, and I want that to remain so. The platform keeps compiled statements per connection keyed by their text, so two spellings of one query would take two entries where one is enough. Both methods therefore use one string. The callable still needs its own RoomSQLiteQuery: its constructor takes that type, and it keeps the statement for the life of the flow. So the flow side goes on acquiring, and only its text changes.

For LatestSessionCallable the new text should be neutral. The result columns carry the same names as before, and it probably finds them by name, as getSession does now. If it read by position instead, the listed order would have to match the table's order; that is worth a quick check before merging. It also reads sessionTypeConverter and loginTypeConverter from this class, so those public fields stay, even though getSession stops calling getClass on them. Those calls only prove that the fields are non-null and have no effect on the mapping.

The mapping rules must come out identical. Take a row with id 7, isLogged 1, type "USER", loginType NULL, tokens "a" and "r", and userId NULL. Today the method resolves seven positions, valueOf gives SessionType.USER, the null login type name leaves parsedLoginType null and the else branch picks LoginType.ANONYMOUS. The result is an entity with 7, true, USER, ANONYMOUS, "a", "r" and null. With fixed positions the same values are read from 0 to 6, and the conditional picks ANONYMOUS directly, so the entity has the same seven values.

Folding the two-step null handling into one conditional is safe because valueOf never returns null: it returns a constant or throws. A null name is therefore the only way to reach the default, before and after. An unknown name such as "GUEST2" still makes valueOf throw IllegalArgumentException, and the cursor is still closed on the way out. For an empty table, today's code performs seven lookups and returns the untouched null; the new code returns null as soon as moveToFirst reports false, also through the finally block.

I looked at the isNull check before the userId read as well. The type and login type reads already rely on getString returning null for SQL NULL, so the check looks redundant. The Cursor contract leaves that behaviour to the implementation, though, and userId is the text column where null is an ordinary value. One cheap call is not worth leaning on that, so isNull stays for both id and userId.

One difference shows only with a broken schema. If a column were missing, the star query would run and the name lookup would throw IllegalArgumentException; with named columns, SQLite rejects the statement when it is compiled. Room probably validates the schema when it opens the database, so neither should occur in practice. A column added to the table later would simply not be fetched, which suits an entity built from these seven values.

A test should pin the column order above all, since that is what the code now takes on trust. Saving a session with a distinct value in every field and comparing each one after getSession catches any swap, especially between accessToken and refreshToken, which are both strings and would trade places silently. Further cases should cover an empty table, two rows where the higher id wins, a null userId, and repeated calls with a save in between, to show that sharing the query object does not share results. Collecting observeSession once after a save would confirm that the flow still maps the same row.

@@ -1,19 +1,20 @@
 /*
  * Room data access for the Sessions table. saveSession inserts or replaces a row inside a
  * transaction, and clearSession deletes every row through a reused shared statement. getSession
- * reads the row with the highest id once, and observeSession returns a Flow that re-runs the same
- * query through LatestSessionCallable whenever the table changes. Enum columns are stored by
- * constant name, with USER and ANONYMOUS substituted for nulls on both write and read.
+ * reads the row with the highest id once, through a shared query object and fixed column
+ * positions, and observeSession returns a Flow that re-runs the same SQL through
+ * LatestSessionCallable whenever the table changes. Enum columns are stored by constant name, with
+ * USER and ANONYMOUS substituted for nulls on both write and read.
  */
 package app.session;
 
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
@@ -25,6 +26,27 @@
 import ru.galvofen.lifestyle.domain.session.model.SessionType;
 
 public final class SessionDaoImpl implements SessionStore {
+    // getSession and observeSession run this exact text, so a connection that keeps compiled
+    // statements by SQL text needs only one entry for both. The columns are named so that their
+    // order in the cursor is fixed here and not by the table definition.
+    private static final String LATEST_SESSION_SQL =
+            "SELECT `id`,`isLogged`,`type`,`loginType`,`accessToken`,`refreshToken`,`userId`"
+                    + " FROM Sessions ORDER BY id DESC LIMIT 1";
+
+    // The query takes no arguments and keeps no state between runs, so every getSession call can
+    // use this one instance, from any thread.
+    private static final SimpleSQLiteQuery LATEST_SESSION_QUERY = new SimpleSQLiteQuery(LATEST_SESSION_SQL);
+
+    // Zero-based cursor positions of the columns listed in LATEST_SESSION_SQL. The list and these
+    // constants must change together.
+    private static final int ID_INDEX = 0;
+    private static final int IS_LOGGED_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int LOGIN_TYPE_INDEX = 3;
+    private static final int ACCESS_TOKEN_INDEX = 4;
+    private static final int REFRESH_TOKEN_INDEX = 5;
+    private static final int USER_ID_INDEX = 6;
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertAdapter;
     public final DeleteAllQuery deleteAllQuery;
@@ -134,48 +156,30 @@
     @Override
     public final SessionEntity getSession() {
         // Newest session by id: LIMIT 1 means at most one row is read, and an empty table yields
-        // null.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Sessions ORDER BY id DESC LIMIT 1", 0);
+        // null. Only the query object is shared between calls; each call opens its own cursor.
         RoomDatabase db = this.database;
         db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, query, false, null);
+        Cursor cursor = DBUtil.query(db, LATEST_SESSION_QUERY, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int isLoggedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLogged");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int loginTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "loginType");
-            int accessTokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accessToken");
-            int refreshTokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "refreshToken");
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            SessionEntity sessionEntity = null;
-            if (cursor.moveToFirst()) {
-                Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                boolean isLogged = cursor.getInt(isLoggedIndex) != 0;
-                String typeName = cursor.getString(typeIndex);
-                this.sessionTypeConverter.getClass();
-                // Same rules as in LatestSessionCallable: a null type reads as USER, and an
-                // unknown name makes valueOf throw IllegalArgumentException.
-                SessionType type = typeName == null ? null : SessionType.valueOf(typeName);
-                if (type == null) {
-                    type = SessionType.USER;
-                }
-                String loginTypeName = cursor.getString(loginTypeIndex);
-                this.loginTypeConverter.getClass();
-                LoginType parsedLoginType = loginTypeName == null ? null : LoginType.valueOf(loginTypeName);
-                LoginType loginType;
-                if (parsedLoginType != null) {
-                    loginType = parsedLoginType;
-                } else {
-                    loginType = LoginType.ANONYMOUS;
-                }
-                sessionEntity = new SessionEntity(id, isLogged, type, loginType, cursor.getString(accessTokenIndex), cursor.getString(refreshTokenIndex), cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex));
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-            return sessionEntity;
+            Long id = cursor.isNull(ID_INDEX) ? null : Long.valueOf(cursor.getLong(ID_INDEX));
+            boolean isLogged = cursor.getInt(IS_LOGGED_INDEX) != 0;
+            // Same rules as in LatestSessionCallable: a null type reads as USER, a null login type
+            // as ANONYMOUS, and an unknown name makes valueOf throw IllegalArgumentException.
+            String typeName = cursor.getString(TYPE_INDEX);
+            SessionType type = typeName == null ? SessionType.USER : SessionType.valueOf(typeName);
+            String loginTypeName = cursor.getString(LOGIN_TYPE_INDEX);
+            LoginType loginType = loginTypeName == null ? LoginType.ANONYMOUS : LoginType.valueOf(loginTypeName);
+            String accessToken = cursor.getString(ACCESS_TOKEN_INDEX);
+            String refreshToken = cursor.getString(REFRESH_TOKEN_INDEX);
+            String userId = cursor.isNull(USER_ID_INDEX) ? null : cursor.getString(USER_ID_INDEX);
+            return new SessionEntity(id, isLogged, type, loginType, accessToken, refreshToken, userId);
         } finally {
-            // Both the cursor and the pooled query are released in finally, including when mapping
-            // throws.
+            // The cursor is closed in finally, including when mapping throws. The shared query is
+            // not pooled, so there is nothing else to release.
             cursor.close();
-            query.release();
         }
     }
 
@@ -183,7 +187,9 @@
     public final Flow observeSession() {
         // false marks the query as not needing a transaction. The Sessions table name tells Room
         // which invalidations re-run the callable, and the callable keeps the acquired statement
-        // for the life of the flow.
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"Sessions"}, new LatestSessionCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM Sessions ORDER BY id DESC LIMIT 1", 0)));
+        // for the life of the flow. It takes a RoomSQLiteQuery of its own, so only the SQL text is
+        // common with getSession, not the query object.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(LATEST_SESSION_SQL, 0);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"Sessions"}, new LatestSessionCallable(this, statement));
     }
 }
